When a horizontal position on the second display is given, the key preview looks the same whether or not the key is pressed, because the pressed state is silently ignored there. A pressed key should show its pressed look at every such position too. Unpressed previews, and previews without a position, must stay as they are.

`shader` takes a `pressed` flag, but as soon as `normalizedXToSecondDisplay` is non-null the choice of coefficients depends on the position alone. The position is clamped, rounded to a sixteenth and used as an index into `lowerFields`, and the branch that looks at the flags is never reached. A position of 0.3 therefore gives step 5 with `pressed = false` and the very same array with `pressed = true`, so the caller gets no press feedback and no hint that the flag was dropped.

There are blends for `lower` and `lowerRight`, but no pressed counterpart for them. Falling back to the plain `pressed` field would give feedback, but it would throw away the position. The arrays are coefficients, and the existing blends already treat them as something that can be combined term by term. So I take the change that a press makes to the ordinary field, `pressed[index] - regular[index]`, and add it to each blend. With 0.3 and `pressed = true`, the step is still 5, but each term becomes `lowerFields[5][index]` plus that difference. With `pressed = false`, the result is still `lowerFields[5]` itself.

I build the pressed blends lazily as a second fixed table instead of adding the difference inside `shader`. Rendering is probably cached by array identity, so a fresh array on each call would defeat that reuse. Sizing the new table from `lowerFields` keeps the two tables in step, and the clamping and rounding stay shared, so 1.4 still lands on step 16 and -0.2 on step 0 in either state. The `middle` flag has no effect today when a position is given. I leave that alone and say so in the header comment, which also has to describe the new role of `pressed`.

The caller that draws the classic preview passes `pressed = false` and no position, so it keeps its result. A caller that passes both a position and `pressed = true` gets a different shader, which is the point. Tests should pin down that the two states differ at 0, 0.3 and 1, that the unpressed result at those positions is unchanged, and that repeated pressed calls for one step use the same array. It still has to be checked on screen that the shifted fields stay within a sensible brightness range.

@@ -1,8 +1,9 @@
 /*
  * Selects one of several fixed 28-term, single-component coefficient arrays and hands it to
  * CupertinoIllumination for rendering. A horizontal position, when given, picks a precomputed
- * blend between the lower and lowerRight fields. Otherwise the middle flag outranks the pressed
- * flag, which outranks the regular field.
+ * blend between the lower and lowerRight fields, shifted by the difference between the pressed
+ * and regular fields if the key is pressed; the middle flag has no effect there. Without a
+ * position, the middle flag outranks the pressed flag, which outranks the regular field.
  */
 package com.obvino.core.ui.skin
 
@@ -24,11 +25,24 @@
     private val lowerFields: Array<FloatArray> by lazy {
         Array(17) { step -> FloatArray(lower.size) { index -> lower[index] + (lowerRight[index] - lower[index]) * step / 16f } }
     }
+    /**
+     * Holds the pressed counterpart of each blend in lowerFields. There is no separate pressed
+     * field for these positions, so the change from regular to pressed is added to every blend.
+     * The arrays are built once on first use and stay fixed instances, as in lowerFields.
+     */
+    private val pressedLowerFields: Array<FloatArray> by lazy {
+        Array(lowerFields.size) { step ->
+            FloatArray(lower.size) { index -> lowerFields[step][index] + (pressed[index] - regular[index]) }
+        }
+    }
 
     fun shader(width: Int, height: Int, pressed: Boolean, middle: Boolean = false, normalizedXToSecondDisplay: Float? = null): Shader {
         // The position is clamped to [0, 1] and rounded to the nearest sixteenth, so 0.3 gives 4.8
-        // and then step 5; values below 0 use lower and values above 1 use lowerRight.
-        val coefficients = normalizedXToSecondDisplay?.let { lowerFields[round(it.coerceIn(0f, 1f).times(16f)).toInt()] }
+        // and then step 5; values below 0 use step 0 and values above 1 use step 16.
+        val coefficients = normalizedXToSecondDisplay?.let {
+            val fields = if (pressed) pressedLowerFields else lowerFields
+            fields[round(it.coerceIn(0f, 1f).times(16f)).toInt()]
+        }
             ?: when {
                 // The qualifier is required because the parameters middle and pressed shadow the
                 // arrays with those names.
